The overlay tests sample the underline at only three pixels, so a line that stops short of its URL or runs a little past it still passes. Nothing checks that a URL found by a re-scan is actually underlined, or that a URL which gets longer in place is reported again. The tap tests stay well inside a URL and never land on one while the view is scrolled. We want these tests to pin down the full extent of every underline, the growing case, the exact tap edges and scrolled taps, because users would notice a slip there at once.

The overlay test reads three pixels from its first image: (50, 34) and (10, 54) must have the underline colour, and (250, 34) must not. That proves a line exists in each of the two rows and is absent at one distant spot. It says nothing about where a line starts or ends, and that is what a reader of the terminal sees. So the weakness is one of coverage: the checks can hold while the underline is visibly wrong.

Take the URL in row 0, which occupies columns 4 until 23. Suppose the overlay drew its line only under columns 4 to 10. Pixel (50, 34) is in column 5 and would still be coloured, pixel (250, 34) is in column 25 and would still be blank, so the present assertions pass. If I collect every coloured column in the row instead, that same drawing gives 4 to 10 where 4 to 22 is expected, and the test fails. A line running on to column 24 slips through today as well, and is caught by the same comparison.

The fixture makes this easy to compute. Cells are 10 px wide and row r spans y 15 + 20r until 35 + 20r, so the last pixel line of row r is 34 + 20r, the line the present checks already use for rows 0 and 1. I want a small helper on PixelMap, underlinedColumns, that samples one pixel per column on that line and returns the columns that match. Its only new requirement is the PixelMap import. Comparing whole lists also makes a failure readable, because the message shows which columns are off.

I sample the middle of each cell, x = 10 * column + 5, and not its left edge. A stroke could blend at its very end, and a test that depends on the exact end pixel would be brittle without telling me more about which cells are covered. The three existing pixel checks stay as they are. They pin exact coordinates that the helper does not sample, so the sweep complements them and takes nothing away. I also expect row 2 to be empty in that first image, since no URL is there yet.

The second part of the same test appends https://c.example and confirms that the list passed to the callback includes it at row 2, columns 0 until 17. The picture is never looked at again after that. An overlay that reported the new list but went on drawing the old one would pass. After the report count is checked, I render once more and require columns 0 to 16 in row 2, and still 4 to 22 in row 0. The extra render is there because the drawing probably follows the scan by a frame, which is also how the first image is taken.

A more interesting gap is a URL that changes without the number of URLs changing. Terminal output arrives in chunks, so an address can be scanned half written. In the case above the list goes from two entries to three, which even a comparison of list sizes would detect. I want a case where one URL stays one URL: http://b.example at columns 0 until 16, followed by /docs, which makes it end at column 21. The last report must hold the longer region, there must be two reports in all, and the underline must move from 0 to 15 to 0 to 20.

That growing case needs its own scene. Adding it to the first test would make the report counts harder to follow, and a failure there would hide which behaviour broke. I keep the same shape: two renders before anything is appended, one request, then renders before the assertions. The scene is closed in a finally block as in the existing test.

For taps, the scrolled check sets topRow to 1 and expects nothing at y 10, above the first band. That guards against a negative row being shifted onto a real one, but on its own it would also hold if every tap in a scrolled view missed. I add the positive side. At y 25 the tap is in the top band, which with topRow 1 shows row 1, so the second URL must be found; at y 45 it is row 2, where there is no region. This assumes topRow is added to the band index, which the existing comment strongly implies.

The edges deserve their own test. The first region covers x 40 until 230 and y 15 until 35. A tap at x 39 must miss, (40, 15) and (229, 34) must hit, and x 230 must miss because the end column is exclusive. If the comparison included the end column, x 230 would fall in column 23 and wrongly open the link, and a tap at x 60 could never reveal it. At y 35 and x 40 the tap belongs to the next row, so the second URL is the right answer.

I deliberately leave out drawing the overlay in a scrolled view. How the scan treats rows outside the small emulator still has to be checked, and a guess would make a poor expectation. The description at the top of the tests should mention the column sweep and the new tap cases, since it otherwise promises only chosen pixels. Everything here is test code, so nothing changes for the program itself.

@@ -1,14 +1,16 @@
 /*
  * Tests UrlOverlay and hitTestUrl on a stub terminal whose cell size comes from the renderer
  * metrics. The overlay tests check the URL lists passed to the callback and the underline colour
- * at chosen pixels. A re-scan request adds a report only when the list has changed. The hit tests
- * map tap coordinates to a row and column and match them against given regions.
+ * at chosen pixels and in every column of a row. A re-scan request adds a report only when the
+ * list has changed. The hit tests map tap coordinates to a row and column and match them against
+ * given regions, up to the edges of a region and with the view scrolled.
  */
 package com.zendanix.core.terminal.selection
 
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PixelMap
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.graphics.toPixelMap
 import com.termux.terminal.TerminalEmulator
@@ -34,6 +36,12 @@
         mRenderer = TerminalRenderer(10f, 20f, 15f)
     }
 
+    // The columns whose middle has the underline colour on the last pixel line of the row.
+    private fun PixelMap.underlinedColumns(row: Int): List<Int> {
+        val underline = Color(0xFF22D3EE)
+        return (0 until width / 10).filter { this[it * 10 + 5, 34 + 20 * row] == underline }
+    }
+
     @Test
     fun underlinesEachUrlAndReportsOnlyChanges() {
         val view = viewOf("see https://a.example/x now\r\nhttp://b.example\r\n")
@@ -50,6 +58,10 @@
             assertEquals(Color(0xFF22D3EE), pixels[50, 34])
             assertEquals(Color(0xFF22D3EE), pixels[10, 54])
             assertNotEquals(Color(0xFF22D3EE), pixels[250, 34])
+            // Each line covers its whole URL and nothing beside it.
+            assertEquals((4 until 23).toList(), pixels.underlinedColumns(0))
+            assertEquals((0 until 16).toList(), pixels.underlinedColumns(1))
+            assertEquals(emptyList<Int>(), pixels.underlinedColumns(2))
 
             val more = "https://c.example"
             // After the two line ends the cursor is at row 2, column 0, so this URL lands there.
@@ -60,6 +72,37 @@
             scene.render()
             assertEquals(listOf(first, second, UrlRegion(more, 2, 0, 17)), reported.last())
             // Two requests give one new report, because the second scan found an unchanged list.
+            assertEquals(2, reported.size)
+            // The new URL is underlined too, and the line in row 0 is still there.
+            val rescanned = scene.render().toComposeImageBitmap().toPixelMap()
+            assertEquals((0 until 17).toList(), rescanned.underlinedColumns(2))
+            assertEquals((4 until 23).toList(), rescanned.underlinedColumns(0))
+        } finally {
+            scene.close()
+        }
+    }
+
+    @Test
+    fun growingUrlIsReportedAndUnderlinedAgain() {
+        val url = "http://b.example"
+        val view = viewOf(url)
+        val requests = MutableSharedFlow<Unit>()
+        val reported = mutableListOf<List<UrlRegion>>()
+        val scene = ImageComposeScene(400, 100) { UrlOverlay(view, requests, { reported += it }) }
+        try {
+            scene.render()
+            val before = scene.render().toComposeImageBitmap().toPixelMap()
+            assertEquals((0 until 16).toList(), before.underlinedColumns(0))
+
+            val rest = "/docs"
+            // The cursor is still at the end of the URL, so this text makes it longer.
+            view.mEmulator!!.append(rest.toByteArray(), rest.length)
+            runBlocking { requests.emit(Unit) }
+            scene.render()
+            val after = scene.render().toComposeImageBitmap().toPixelMap()
+            assertEquals((0 until 21).toList(), after.underlinedColumns(0))
+            // Both lists hold one URL, so comparing their sizes alone would miss the change.
+            assertEquals(listOf(UrlRegion(url + rest, 0, 0, 21)), reported.last())
             assertEquals(2, reported.size)
         } finally {
             scene.close()
@@ -87,5 +130,21 @@
         view.topRow = 1
         // y 10 is above row 0's band, which starts at 15, so no URL matches even with topRow 1.
         assertNull(hitTestUrl(view, urls, 60f, 10f))
+        // With topRow 1 the top band shows row 1, and the band below it row 2, which has no URL.
+        assertEquals(second, hitTestUrl(view, urls, 60f, 25f))
+        assertNull(hitTestUrl(view, urls, 60f, 45f))
+    }
+
+    @Test
+    fun hitTestStopsAtTheEdgesOfTheUrl() {
+        val view = viewOf("")
+        val urls = listOf(first, second)
+        // first covers x 40 until 230 and y 15 until 35.
+        assertNull(hitTestUrl(view, urls, 39f, 25f))
+        assertEquals(first, hitTestUrl(view, urls, 40f, 15f))
+        assertEquals(first, hitTestUrl(view, urls, 229f, 34f))
+        assertNull(hitTestUrl(view, urls, 230f, 25f))
+        // y 35 already belongs to row 1, where column 4 is inside second.
+        assertEquals(second, hitTestUrl(view, urls, 40f, 35f))
     }
 }
